The friend picker lets any number of friends be selected. A screen that wants only a certain number of people has no way to say so: it can only count the selection afterwards and undo the excess. Let a screen set an optional maximum on how many friends can be selected at once. Once it is reached, neither tapping a friend nor selecting one from code should add another, and both calls should tell the caller when the limit was the reason. Deselecting must always work. Screens that set no maximum must behave as they do today.

Both ways into the selection are open-ended at the moment. In toggleFriend, a friend who is not yet selected falls into the else branch and goes straight to selectedFriends.add(f). In selectFriend, the only conditions are that f is not null and that isSelected(f) is false. Nothing compares the size of the list with a maximum, and both methods are void, so a caller learns nothing about the outcome either.

A screen could enforce a maximum itself by checking the size of getSelectedFriends() before each toggle. It would then also have to work out whether the tapped friend is already selected, because a tap on a selected friend is a removal and must go through even when the selection is full. That means repeating the userId matching outside the adapter. The adapter already makes that distinction in toggleFriend, so the limit belongs there, next to the branch that adds.

I add an int field, maxSelected, which starts as NO_LIMIT with the value -1, and a setter, setMaxSelected. A private isSelectionFull answers whether another friend fits: it is true only when maxSelected is at least zero and the list size has reached it. I prefer a negative marker to zero because zero then keeps its literal meaning, that nobody can be picked, and a screen that computes its remaining places does not suddenly get an unlimited picker when none are left. Any negative value counts as unlimited, which the comments state.

Take a limit of 2 with friends "a" and "b" selected, and a tap on "c". Under the present lines "c" is added and the list holds three. Under the new ones isSelected is false and isSelectionFull is true, so the list stays at "a" and "b" and toggleFriend returns false. A tap on "a" in the same state enters the first branch before the limit is ever looked at, so "a" is removed and the call returns true; a following tap on "c" then succeeds. With no limit set, the same tap on "c" gives three selected friends, as now.

For the result I let toggleFriend and selectFriend return a boolean that is false only when the limit refused the friend. A null friend, or a friend selectFriend finds already selected, still gives true, since neither has anything to do with the limit and a screen should not show a "too many people" message for them. CreateGroupActivity calls toggleFriend as a plain statement, so moving from void to boolean leaves that call compiling and doing the same thing. Showing the message stays with the screen, which knows the wording it wants; the adapter only reports.

A refused tap still calls notifyDataSetChanged. Today every toggleFriend call redraws, even one with null, and I keep that rule. It may also matter in practice: if a row's check mark reacts to the touch by itself, the redraw should put it back in line with the selection, though that depends on the row view and would have to be checked. selectFriend keeps leaving the redraw to its caller, whether the friend is added or refused.

Lowering the limit below the current count is the awkward case. Dropping friends automatically would mean choosing whom to drop, and the user would lose picks without asking. So the setter leaves the selection alone, and further additions are refused until enough friends have been deselected. The limit also cannot cover a caller that adds to the list from getSelectedFriends directly, because that is the live list. CreateGroupActivity loops over it, and handing out a copy would change what callers get, so I leave that as it is.

Tests should pin the default first: with no limit, additions go on and both calls return true. Then, with a limit of 2, a third friend is refused by toggleFriend and by selectFriend with false and the list unchanged, another instance with an already selected userId can still be toggled off, and a freed place can be filled again. A limit of 0 refuses the first friend, and lowering the limit from 3 to 1 keeps three selected friends in place.

@@ -2,7 +2,8 @@
  * Lists friends from the base adapter's data and tracks which of them are selected, matching by
  * userId. toggleFriend adds or removes a friend and redraws, while selectFriend only adds. getView
  * marks each row as checked by looking its friend up in the selection. getSelectedFriends returns
- * the selection list itself, so callers see the same list and can change it.
+ * the selection list itself, so callers see the same list and can change it. setMaxSelected sets an
+ * optional limit, beyond which toggleFriend and selectFriend add nobody and return false.
  */
 package com.drasato.cjpc.chat.adapter;
 
@@ -27,9 +28,30 @@
 	 * Set on every toggleFriend call, including a call with null.
 	 */
 	private MyFriendInfo lastToggled;
+	/**
+	 * 不限制可选人数
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Any negative value means no limit; 0 means that nobody can be selected.
+	 */
+	private int maxSelected = NO_LIMIT;
 	
 	public FriendSelectAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置最多可选人数
+	 * Friends who are already selected stay selected, even if they are more than the new limit.
+	 * @param maxSelected the limit, or NO_LIMIT
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelected >= 0 && selectedFriends.size() >= maxSelected;
 	}
 
 	/**
@@ -63,13 +85,14 @@
 	/**
 	 * 点击事件
 	 * @param f
+	 * @return false only if the limit kept f from being added
 	 */
-	public void toggleFriend(MyFriendInfo f) {
+	public boolean toggleFriend(MyFriendInfo f) {
 		lastToggled = f;
 		// A null friend changes no selection but still redraws the list.
 		if (f == null) {
 			notifyDataSetChanged();
-			return;
+			return true;
 		}
 		
 		if (isSelected(f)) {
@@ -82,26 +105,36 @@
 					break;
 				}
 			}
+		} else if (isSelectionFull()) {
+			// 已达到人数上限，不再加入，但仍然刷新列表
+			notifyDataSetChanged();
+			return false;
 		} else {
 			// 如果点击的人不在选择列表，加入
 			selectedFriends.add(f);
 		}
 		
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
 	 * 把人员加入已选择中
 	 * @param f
+	 * @return false only if the limit kept f from being added
 	 */
-	public void selectFriend(MyFriendInfo f) {
+	public boolean selectFriend(MyFriendInfo f) {
 		// Adds at most once per userId. Unlike toggleFriend it does not redraw, so the caller must
 		// refresh the list.
 		if (f != null) {
 			if (!isSelected(f)) {
+				if (isSelectionFull()) {
+					return false;
+				}
 				selectedFriends.add(f);
 			}
 		}
+		return true;
 	}
 	
 	/**
